CollapsibleLayout keeps its expanded flag to itself. A screen that hosts it cannot find out whether the panel is open, neither after the asynchronous restore nor after the user taps the header, so it cannot, for example, load expensive content only when it is needed.

Let a host register for expansion state. It should receive the first state the layout applies, then every real change, and know whether a header tap caused it. A host that registers late should get the current state immediately. Repeating the same state should not notify again. Existing setExpanded callers must see no difference.

The layout holds its state in the private field expanded. Two things drive it: the public setExpanded and the header click in ExpandToggle, which calls setExpanded(!expanded). Both update the views and write the flag through the preferences editor, but nothing is reported outwards. WorkoutEditFragment looks this view up for its more-stats panel, and a screen like that has no supported way to react when the panel opens or closes.

The smallest answer would be a public getter for expanded, but it would mislead during loading. The field starts as false and the stored flag arrives asynchronously. A host that asks right after inflation would get false even when true is stored, and nothing would tell it to ask again. A callback fits this class better, because the moment at which the state becomes known is exactly what the host is missing.

A callback that fires only when the new value differs from the field is not enough either. Suppose the stored flag is false. The load then applies false over a field that is already false, so a plain comparison sees no change and the host never learns that the panel is collapsed. The first application therefore has to count as a change whatever its value is.

The class already has the marker I need for that. Every run of setExpanded sets overridden to true, so while overridden is still false, no state has been applied. I compute changed as !this.overridden || this.expanded != expanded before either field is assigned. Reading it after the assignments would always give false, so the order matters, and a second flag would only duplicate what overridden already records.

The host also benefits from knowing who caused a change, since a restored state and a deliberate tap may deserve different handling. I move the body of setExpanded into a private applyExpanded with a fromUser argument. setExpanded passes false and the click handler passes true. The signature of setExpanded stays as it is, and the restore, which goes through it, is reported as not coming from the user.

Take a stored value of true with a listener set before the load finishes. Today the load calls setExpanded(true), the panel opens and no one is told. With the new lines, overridden is false at that point, so changed is true and the listener receives true with fromUser false. A tap then calls applyExpanded(false, true) and the listener receives false with fromUser true. If the host follows with setExpanded(false), the flag is written again as it is now, but changed is false and the listener stays quiet.

Registration time is the other edge. If the listener is set after a state has been applied, it would miss the first report and might wait indefinitely for a tap. So the registration method checks overridden and, when it is true, immediately passes the current value with fromUser false. When it is false, the method only stores the listener, and the first application delivers the report. Either way a host can put all of its logic in the callback and need not care how quickly the preferences load. Passing null removes the listener and triggers no call.

I place the notification at the end of applyExpanded, after editor?.apply(). By then the fields are updated and the write has been requested, so a listener that calls setExpanded from inside the callback works on consistent state. If it passes the value it has just received, changed is false and there is no recursion. The listener field sits beside overridden among the fields declared before the init block, so its initializer cannot run after the load has started and wipe anything out.

A failed load needs a decision. onError only calls clear(), and its comment says that the layout keeps its current state, so no state has been applied through setExpanded. I leave that alone, because applying a state there would alter what the user sees after a failure, which is not what is wanted here. The consequence is that the listener first hears something when the header is tapped or setExpanded is called, and I state this in the interface's documentation so that a host does not assume a report always follows inflation.

A test should pin down that a stored false still produces one report, since that is the case a simple comparison loses. It should also check that a header click reports fromUser as true while setExpanded reports it as false, that repeating a value gives no second report, and that a listener registered after the state is applied is called once with the current value. A final check should confirm that a repeated setExpanded still writes the flag, because only the notification depends on changed. The summary comment at the top also needs a sentence about the listener, as it describes everything that setExpanded does.

@@ -4,7 +4,9 @@
  * key attributes and the default state, builds the header, then starts an async load of a private
  * SharedPreferences file. When the preferences arrive, the stored flag under the cache key (or the
  * default) is applied, unless setExpanded already ran. Every setExpanded call updates the divider,
- * the toggle and the content child, and writes the flag once preferences are loaded.
+ * the toggle and the content child, and writes the flag once preferences are loaded. An optional
+ * listener is told the first state that is applied and every later change, together with whether
+ * a click on the header caused it.
  */
 package com.velvadex.android.activity.components
 
@@ -43,6 +45,8 @@
     private val defaultState: Boolean
     private var overridden: Boolean = false
 
+    private var expandedListener: OnExpandedChangeListener? = null
+
     init {
         this.orientation = VERTICAL
 
@@ -111,7 +115,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the expanded state, or removes it when null is passed.
+     * If a state has already been applied, the listener is called with it before this returns.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedListener = listener
+        // overridden is true once any state has been applied, including the restored one. Before
+        // that, the listener gets its first call when the state is applied.
+        if (overridden) {
+            listener?.onExpandedChanged(this, expanded, false)
+        }
+    }
+
     fun setExpanded(expanded: Boolean) {
+        applyExpanded(expanded, false)
+    }
+
+    private fun applyExpanded(expanded: Boolean, fromUser: Boolean) {
+        // The first state counts as a change even when it equals the initial flag, because the
+        // listener has not been told any state yet.
+        val changed = !this.overridden || this.expanded != expanded
         this.expanded = expanded
         // Marks the state as set explicitly, so MyPrefsTask.onSuccess will not replace it with the
         // stored value.
@@ -127,11 +151,16 @@
         val editor = prefs?.edit()
         editor?.putBoolean(cacheKey, this.expanded)
         editor?.apply()
+
+        // Called last, so a listener may safely call setExpanded itself.
+        if (changed) {
+            expandedListener?.onExpandedChanged(this, expanded, fromUser)
+        }
     }
 
     inner class ExpandToggle : View.OnClickListener {
         override fun onClick(v: View) {
-            setExpanded(!expanded)
+            applyExpanded(!expanded, true)
         }
 
     }
@@ -170,4 +199,16 @@
         }
     }
 
+    /**
+     * Receives the first state that is applied and every later change. If the stored state cannot
+     * be loaded, the first call comes with the first header click or setExpanded call.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * fromUser is true only when a click on the header caused the change. It is false for the
+         * restored state and for calls to setExpanded.
+         */
+        fun onExpandedChanged(layout: CollapsibleLayout, expanded: Boolean, fromUser: Boolean)
+    }
+
 }
